The fuel-capacity entry steps in SelbeViaHelper (the capacity dialog, building the request, the confirmation, and going back on cancel) hand the same context, sensor data, fragment manager, repository, source and callback to one another through parameter lists of seven and eight entries. Some helpers also take arguments they never use. This makes the loop between the two dialogs hard to follow and easy to break. Please restructure it so that one run of the flow keeps its shared state in one place and each step takes only what it needs. Users and existing callers of showAddCapacityDialog must notice no difference.

The fuel-capacity flow is a small loop between two dialogs. showAddCapacityDialog shows a FuelCapacityDialog, whose callback calls submitFuelCapacity. That function builds a FuelCapacityRequest and calls buildCapacityDialog, which asks for confirmation. Confirming saves through the repository, and cancelling calls showAddCapacityDialog again, so the user returns to the first dialog.

The loop itself is simple, but the code hides it. Six values stay the same for a whole run: context, data, manager, sensorsRepository, source and addCapacityCallback. Each function receives all six and passes them on, so submitFuelCapacity and buildCapacityDialog both have eight parameters, and showAddCapacityDialog has seven. Only the vehicle id, the capacities and the request built from them really move from step to step.

The order of these parameters also differs between the functions. showAddCapacityDialog takes manager, sensorsRepository and then source, while buildCapacityDialog takes source, sensorsRepository and then manager. The compiler catches a swap because the types differ, but a reader still has to match the positions at every call. Any further value that belongs to a run would have to go into three signatures and three calls, and the onCancel call is the easiest one to forget.

The cause is that a run of the flow has no representation of its own. I therefore give it one: a private class, FuelCapacityFlow, whose constructor takes the six fixed values. Its methods are the steps. askForCapacities takes a vehicle id and shows the capacity dialog, and askForConfirmation takes the reported vehicle id and capacities, builds the request and shows the ConfirmDialog. The loop is then readable from two short calls, one in each direction.

I considered passing a plain parameter holder to the existing functions instead. That would shorten the signatures, but every body would read its values through the holder, and the steps would still be loose functions of the helper object. Local functions nested inside showAddCapacityDialog would also work, since they capture the parameters. However, they would put the whole ConfirmDialog construction inside a public entry point, and a private class keeps that entry point down to a null check and a start call.

The vehicle id deliberately stays out of the constructor. FuelCapacityDialog reports a vehicleId of its own, and the present code uses that one both in the request and when cancelling. If the class stored the id it was started with, a cancel could silently go back to the earlier id whenever the dialog reported a different one. Keeping the id as a method argument preserves the present rule and makes it visible.

Take a run that starts with vehicle id 42 and source "source_obd_sensors", where the dialog reports 42 and one capacity. Today the request is built with 42 and that list. Confirming calls saveFuelCapacity with the sensor data, the request, the source and the callback. With the class, askForConfirmation builds the same request from 42 and the same list, and onConfirm passes the same four arguments in the same order.

Now suppose the dialog is opened for 42 but reports 57, and the user cancels the confirmation. At present submitFuelCapacity passes 57 to buildCapacityDialog as vId, and onCancel opens the capacity dialog for 57. In the new code askForConfirmation receives 57 as vehicleId, and onCancel calls askForCapacities with 57. Both versions reopen for 57, and a second cancel starts from there again.

Null sensor data needs the same care, because showAddCapacityDialog accepts it. Today onConfirm wraps the save in data?.let, so with null data a confirm saves nothing and the callback never fires. That silence is arguably a weakness, but reporting a failure there would change what callers receive, and this work is about structure. I keep the data?.let and the comment that explains it.

The manager is different. It is nullable in the public signature, and showAddCapacityDialog does nothing when it is null. Currently onCancel goes back through that function and repeats the check, although a run can only exist if the manager was non-null. FuelCapacityFlow can take a non-null FragmentManager, because the check in showAddCapacityDialog comes before its construction. A null manager still shows no dialog and never invokes the callback.

The public signature of showAddCapacityDialog stays exactly as it is, including the named parameters in the callback type. Other screens probably call it directly with their own source and callback, so its parameter order matters. The callback type is then written in two places instead of three: there and in the class constructor. A type alias could remove the second one, but it would add a public name to the package for little gain.

Two private helpers on the same path carry arguments that do nothing. handleFuelClick takes the clicked View as it and never uses it; the inner let names its own value vId. showFuelCapacityResult takes the fuelCapacityResponse, yet the toast depends only on success and message. I drop both parameters, and the lambda passed to showAddCapacityDialog ignores the response with an underscore. getSensorClickListener keeps its signature, since the list adapter calls it from Java, and only its inner call to handleFuelClick becomes shorter. The overview comment at the top names submitFuelCapacity and buildCapacityDialog as steps, so it has to describe the new arrangement.

One thing I check is what the dialogs hold on to. Today their callbacks capture the context, the repository and the other values separately; afterwards they capture the flow object, which refers to the same values. References therefore live as long as before, roughly as long as the dialogs and a pending save. Nothing is stored in the SelbeViaHelper object, which matters because that object lives as long as the process and must not keep a Context or a FragmentManager. Each call to showAddCapacityDialog creates its own flow, so two runs cannot mix their callbacks.

A test should pin down the loop rather than the class, because the class is private. With a fake repository, it should confirm once and check that saveFuelCapacity receives the reported vehicle id, the capacities, the source and the caller's callback. It should cancel once, check that the capacity dialog reopens for the reported id, and then confirm to show that the source and callback survive the round trip. Two further cases are a null manager, which shows no dialog, and null data, where confirming does not reach the repository. Since the flow constructs its dialogs itself, these checks probably need an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Gives sensor list rows their click action, icon and value text, parses sensors from JSON, and
  * runs the fuel-capacity entry flow. The flow passes from the click listener to handleFuelClick,
- * then to the capacity dialog in showAddCapacityDialog. Next, submitFuelCapacity builds the
- * request and buildCapacityDialog asks for confirmation. On confirm, the repository's
+ * then to showAddCapacityDialog, which starts a FuelCapacityFlow. That shows the capacity dialog,
+ * builds the request and asks for confirmation. On confirm, the repository's
  * saveFuelCapacity reports back through the callback, which showFuelCapacityResult turns into a
  * toast. Cancelling the confirmation reopens the capacity dialog, so the flow loops until the user
  * confirms or dismisses it. getSensorClickListener and getSensorIcon test the same conditions, so
@@ -48,7 +48,7 @@
      * never opened. Otherwise the dialog opens with source "source_obd_sensors". A null vehicle id
      * does nothing.
      */
-    private fun handleFuelClick(data: SensorData, vehId: Long?, context: Context, manager: FragmentManager?, sensorsRepository: SensorRepository, it: View){
+    private fun handleFuelClick(data: SensorData, vehId: Long?, context: Context, manager: FragmentManager?, sensorsRepository: SensorRepository){
         for (config in data.configurationRequired.orEmpty()) {
             if (config.type == FuelDataType.FUEL_ROAD.value) {
                 ToastUtils.showShortToast(String.format(getAppString(AppResourceIds.fuel_road_capacity_message)))
@@ -56,13 +56,13 @@
             }
         }
         vehId?.let {
-            vId -> showAddCapacityDialog(context, vId, data, manager, sensorsRepository, "source_obd_sensors") { success, message,fuelCapacityResponse ->
-                showFuelCapacityResult(fuelCapacityResponse,success, message)
-            }
-        }
-    }
-
-private fun showFuelCapacityResult(fuelCapacityResponse: FuelCapacityResponse?,success: Boolean, message: String?) {
+            vId -> showAddCapacityDialog(context, vId, data, manager, sensorsRepository, "source_obd_sensors") { success, message, _ ->
+                showFuelCapacityResult(success, message)
+            }
+        }
+    }
+
+private fun showFuelCapacityResult(success: Boolean, message: String?) {
     // The toast is posted on the main dispatcher, so the result can be shown whichever thread
     // invokes the callback.
     CoroutineScope(Dispatchers.Main).launch {
@@ -85,55 +85,52 @@
     )
 }
 
-private fun buildCapacityDialog(context: Context, vId: Long, data: SensorData?, fuelRequest: FuelCapacityRequest, source: String, sensorsRepository: SensorRepository, manager: FragmentManager?, addCapacityCallback: (success: Boolean, errorMsg: String?, fuelCapacityResponse: FuelCapacityResponse?) -> Unit) {
-    ConfirmDialog(
-        context,
-        "",
-        context.getString(AppResourceIds.fuel_capacity_dialog_title),
-        context.getString(AppResourceIds.fuel_capacity_dialog_message),
-        context.getString(AppResourceIds.fuel_capacity_dialog_confirm).toUpperCaseLocalized(),
-        object : ConfirmDialogListener {
-            // The save runs only when data is non-null. With null data, confirming does nothing
-            // and the callback never fires.
-            override fun onConfirm() {
-                data?.let {
-                    sensorsRepository.saveFuelCapacity(
-                        it,
-                        fuelRequest,
-                        source,
-                        addCapacityCallback
-                    )
+/**
+ * One run of the fuel-capacity entry flow. It holds what stays fixed while the user moves between
+ * the capacity dialog and the confirmation. The vehicle id is passed from step to step instead,
+ * because the capacity dialog reports its own.
+ */
+private class FuelCapacityFlow(
+    private val context: Context,
+    private val data: SensorData?,
+    private val manager: FragmentManager,
+    private val sensorsRepository: SensorRepository,
+    private val source: String,
+    private val addCapacityCallback: (success: Boolean, errorMsg: String?, fuelCapacityResponse: FuelCapacityResponse?) -> Unit
+) {
+
+    fun askForCapacities(vId: Long) {
+        val fuelCapacityDialog = FuelCapacityDialog(vId, data) { vehicleId, capacities ->
+            askForConfirmation(vehicleId, capacities)
+        }
+        fuelCapacityDialog.show(manager, "add_fuel_capacity_dialog_tag")
+    }
+
+    // The request uses the vehicle id reported by the capacity dialog, together with its capacity
+    // list. Confirmation is asked before anything is saved.
+    private fun askForConfirmation(vehicleId: Long, capacities: List<FuelCapacity>) {
+        val fuelRequest = FuelCapacityRequest(vehicleId, capacities)
+        ConfirmDialog(
+            context,
+            "",
+            context.getString(AppResourceIds.fuel_capacity_dialog_title),
+            context.getString(AppResourceIds.fuel_capacity_dialog_message),
+            context.getString(AppResourceIds.fuel_capacity_dialog_confirm).toUpperCaseLocalized(),
+            object : ConfirmDialogListener {
+                // The save runs only when data is non-null. With null data, confirming does
+                // nothing and the callback never fires.
+                override fun onConfirm() {
+                    data?.let { sensorsRepository.saveFuelCapacity(it, fuelRequest, source, addCapacityCallback) }
                 }
-            }
-
-            // Cancelling rebuilds the capacity dialog from the same vehicle id, data, source and
-            // callback, so the user goes back to entering capacities.
-            override fun onCancel() {
-                showAddCapacityDialog(
-                    context,
-                    vId,
-                    data,
-                    manager,
-                    sensorsRepository,
-                    source,
-                    addCapacityCallback
-                )
-            }
-        },
-        false
-    )
-}
-
-/**
- * The request uses the vehicle id reported by the dialog, together with its capacity list.
- * Confirmation is asked before anything is saved.
- */
-private fun submitFuelCapacity(context: Context, data: SensorData?, source: String, sensorsRepository: SensorRepository, manager: FragmentManager?, addCapacityCallback: (success: Boolean, errorMsg: String?, fuelCapacityResponse: FuelCapacityResponse?) -> Unit, vehicleId: Long, capacities: List<FuelCapacity>) {
-    val fuelRequest = FuelCapacityRequest(
-        vehicleId,
-        capacities
-    )
-    buildCapacityDialog(context, vehicleId, data, fuelRequest, source, sensorsRepository, manager, addCapacityCallback)
+
+                // Cancelling sends the user back to entering capacities for the same vehicle.
+                override fun onCancel() {
+                    askForCapacities(vehicleId)
+                }
+            },
+            false
+        )
+    }
 }
 fun getSensorClickListener(
     context: Context,
@@ -154,7 +151,7 @@
         }
         data != null && !data.configurationRequired.isNullOrEmpty() -> {
             OnClickListener {
-                handleFuelClick(data,vId,context, manager, sensorsRepository,it)
+                handleFuelClick(data, vId, context, manager, sensorsRepository)
             }
         }
         else -> null
@@ -249,12 +246,7 @@
      */
     fun showAddCapacityDialog(context: Context, vId: Long, data: SensorData?, manager: FragmentManager?, sensorsRepository: SensorRepository, source: String, addCapacityCallback: (success: Boolean, errorMsg: String?, fuelCapacityResponse: FuelCapacityResponse?) -> Unit) {
         if (manager != null) {
-            // The dialog reports the chosen vehicle id and capacities, and these are forwarded to
-            // submitFuelCapacity along with the original context, source and callback.
-            val fuelCapacityDialog = FuelCapacityDialog(vId, data) { vehicleId, capacities ->
-                submitFuelCapacity(context, data, source, sensorsRepository, manager, addCapacityCallback, vehicleId, capacities)
-            }
-            fuelCapacityDialog.show(manager, "add_fuel_capacity_dialog_tag")
-        }
-    }
-}
+            FuelCapacityFlow(context, data, manager, sensorsRepository, source, addCapacityCallback).askForCapacities(vId)
+        }
+    }
+}
